For a pair's start date and today, we only report the nearest anniversary. The progress value is measured from the previous one, but the result does not say which one that was or when, so its starting point cannot be captioned. On the anniversary itself the nearest one is today, so there is nothing to say about what comes next. Please also report the last anniversary already passed, the days since it, and the one after the nearest. Before the first anniversary nothing has passed, so days count from the start day. Existing results must stay the same.

The loop in `way` walks the month counts from `months()`, shifts each one from the start date, and stops at the first date for which `left >= 0`. At that point it knows more than it returns. `prev` holds the date of the milestone just before, and it is used to compute `span` and `done`, but after that only the quotient `progress` survives. A caller gets a fraction without learning what its zero point is.

The other gap is on the far side. Because the condition is `left >= 0`, a milestone that falls on today is still the nearest one. That choice is sensible, since the day itself deserves to be shown, but then `daysLeft` is 0, `progress` is 1, and nothing in `Way` tells the pair which date to look forward to after the celebration.

A concrete case shows both. With a start of 10 January 2024 and today 20 February, the present result is 41 days together, `next` at 2 months on 10 March, 19 days left and a progress of about 0.34. That progress is 10 days out of 29, counted from 10 February, yet 10 February appears nowhere in the result. With the new fields the same call also gives `previous` at 1 month on 10 February, `daysSincePrevious` of 10, and `following` at 3 months on 10 April. For today 10 March, the present result is `next` on that same day with 0 days left. The new one adds `previous` on 10 February with 29 days since it, and `following` on 10 April.

A caller could work this out alone by walking `months()` and calling `shifted`, but it would have to repeat the stopping rule exactly, including the treatment of a milestone that falls on today. Two copies of that rule could disagree by one step on precisely the day that matters most. I prefer to return the neighbours from the walk that already decides which milestone is nearest. A list of all passed and future milestones would be more general, but the future side has no natural end, and nothing here calls for more than one neighbour on each side.

For the passed side, `prev` already has the date but not the month count, which the label needs. I keep `prevMonths` next to it, null at first and set to `n` whenever the loop moves on. Both variables therefore always describe the same milestone, and while `prevMonths` is null, `prev` is the start day. The start day is not a milestone, so I report `previous` as null there instead of inventing one with a count of zero.

For the far side I take the first count in `months()` greater than `n` and shift it from the original start. This relies on the counts growing, which the loop itself already relies on when it stops at the first date not before today. The sequence is endless, so a greater count always exists and `first` returns. Shifting from the start rather than from `next` matters for short months: a start of 31 January 2024 with today 10 February has `next` on 29 February, and `following` must be 31 March, not 29 March.

`daysSincePrevious` can be `done` as it stands. The loop leaves a milestone behind only when its date is before today, and the chosen one is today or later, so the bounds on `done` do not distort it in an ordinary walk. Before the first milestone it is counted from the start: a start of 10 January 2024 and today 25 January give 15, equal to `daysTogether`, with `previous` null and `following` on 10 March.

Three milestones now have to be built from a count and a calendar, so the construction moves into one private helper, `milestone`. It fills the same fields from the same calendar values as the code that builds `next` today, including the `+ 1` on the month, so `next` keeps its content.

`Way` is a public data class, and something else probably constructs it, for example for a preview. I put the new properties after `progress` and give them defaults, so existing constructor calls and destructuring keep working. A null `previous` goes together with `daysSincePrevious` defaulting to `daysTogether`, which is the same meaning the walk gives before the first milestone. `following` is nullable only for such hand-built values; `way` always fills it. The parameters of `way` stay as they are, so the call that passes a date and today compiles as before, and a start in a future year still returns null.

Tests should pin the three positions of today: before the first milestone, between two, and exactly on one. The last is the most valuable, because it fixes that today's milestone is `next` and not `previous`. A start on the 31st is worth a case as well, with today 15 March 2024 for a start of 31 January: `previous` is 29 February with 15 days since it, and `next` is 31 March. The existing assertions on `next` should pass unchanged.

@@ -2,7 +2,8 @@
  * Computes a pair's anniversaries. months yields the milestone month counts, and shifted turns one
  * of them into a calendar date measured from the start day. way walks that sequence to the first
  * date not before today and reports the days together, the days left and the progress since the
- * previous milestone.
+ * previous milestone. It also names the neighbours of that date: the last milestone already passed
+ * and the one that comes after the nearest.
  */
 package ru.ixnorix.pair.app
 
@@ -52,6 +53,10 @@
     /**
      * Путь от [start] к ближайшей отметке не раньше [today]. `null` — даты нет,
      * у неё нет года или она ещё в будущем.
+     *
+     * Вместе с ближайшей отметкой отдаём её соседей: последнюю пройденную и ту,
+     * что будет следом. Отметка, которая приходится на [today], ещё не пройдена:
+     * она и есть ближайшая. До первой отметки пройденных нет, дни считаем от [start].
      */
     fun way(start: PairDate?, today: Calendar): Way? {
         val year = start?.year ?: return null
@@ -61,6 +66,9 @@
         if (DateRules.daysBetween(startCal, today) < 0) return null
 
         var prev = startCal
+        // Month count of the milestone that falls on prev. It is null while prev is still the start
+        // day, which is not a milestone itself.
+        var prevMonths: Int? = null
         for (n in months()) {
             // Each milestone is shifted from the original start, not from the previous milestone,
             // so a clamp does not carry over: a start of 31 January 2024 gives 29 February, then
@@ -75,23 +83,34 @@
                 // nonzero and the progress within 0 to 1.
                 val span = DateRules.daysBetween(prev, next).coerceAtLeast(1)
                 val done = DateRules.daysBetween(prev, today).coerceIn(0, span)
+                // The month counts only grow, so the first one above n belongs to the milestone
+                // after the nearest. In the example previous is milestone 1 (10 February) and
+                // following is milestone 3 (10 April).
+                val after = months().first { it > n }
                 return Way(
                     daysTogether = DateRules.daysBetween(startCal, today),
-                    next = Milestone(
-                        months = n,
-                        label = label(n),
-                        day = next[Calendar.DAY_OF_MONTH],
-                        month = next[Calendar.MONTH] + 1,
-                        year = next[Calendar.YEAR],
-                    ),
+                    next = milestone(n, next),
                     daysLeft = left,
                     progress = done.toFloat() / span,
+                    previous = prevMonths?.let { milestone(it, prev) },
+                    daysSincePrevious = done,
+                    following = milestone(after, shifted(year, month, day, after)),
                 )
             }
             prev = next
+            prevMonths = n
         }
         return null
     }
+
+    /** Отметка в [months] месяцев, которая приходится на день [date]. */
+    private fun milestone(months: Int, date: Calendar): Milestone = Milestone(
+        months = months,
+        label = label(months),
+        day = date[Calendar.DAY_OF_MONTH],
+        month = date[Calendar.MONTH] + 1,
+        year = date[Calendar.YEAR],
+    )
 
     data class Milestone(
         val months: Int,
@@ -107,5 +126,14 @@
         val daysLeft: Int,
         /** 0f — только что прошла предыдущая отметка, 1f — эта отметка сегодня. */
         val progress: Float,
+        /** Последняя пройденная отметка, от неё считается [progress]; `null` — ещё ни одной. */
+        val previous: Milestone? = null,
+        /** Сколько дней прошло с [previous]; если её нет — с первого дня, как [daysTogether]. */
+        val daysSincePrevious: Int = daysTogether,
+        /**
+         * Отметка сразу после [next]: в сам день отметки видно, чего ждать дальше.
+         * [way] заполняет её всегда.
+         */
+        val following: Milestone? = null,
     )
 }
